In QuestionModelLawAdapter, binding a row repeats the same work in each of its three branches. Every branch casts the holder and sets the visibility of all three panels by hand, and both cancel controls and the delete confirmation spell out near-identical click handlers. If a branch misses one visibility line, a recycled row can show two panels at once. Please remove this repetition so the rule that exactly one panel is visible lives in one place. Behaviour must stay the same: same panel per item type, and same position, action code and name reported for every click.

onBindViewHolder chooses between three panels by the item's type: 1 for the rename editor, 2 for the delete confirmation, anything else for the plain row. Each branch starts with the same cast of the holder to MenuViewHolder and then three setVisibility calls, two GONE and one VISIBLE. So there are three casts and nine visibility calls, all expressing one rule: show this panel and hide the others. The existing comment explains why all three have to be set every time: a recycled holder keeps whatever its previous item left.

The weakness is that the rule is only implied by the branches agreeing with each other. The calls do not even come in the same order: the rename branch hides origin then delete, the confirmation branch hides origin then edit, and the plain branch hides edit then delete. To check that nothing is forgotten I have to compare three blocks line by line. A dropped line would compile and would only show up once a row happens to be reused for an item of another type.

The click handlers have a smaller version of the same problem. The rename cancel, the confirmation cancel and the confirmation itself all do one thing: call listener.onAction with the position, a code and item.getSessionName(). Only the view and the code differ, 0 for both cancels and 4 for the confirmed delete. Each takes a multi-line lambda to say so.

I want the cast done once, right after the item is fetched, and one private method that takes the holder and the panel to show. It compares each of the three panels with the one passed in and sets VISIBLE on the match and GONE on the rest. A second private method attaches a listener that reports a given code with the item's own name. The branches then state what they show and what they report, and nothing more.

The code suggests a more ambitious route: separate view types with a holder per panel, which would remove the switching altogether. I decide against it. It would mean splitting the layout and the bound fields and changing how rows are recycled, which is far more than this repetition justifies. Another option is to hide all three panels and then show the chosen one. That is shorter to reason about, but it would briefly hide a panel that is already visible on a plain rebind, and the rename panel holds a text field with focus. Comparing each panel sets its final state directly, so a visible panel that should stay visible is never hidden on the way.

Take an item of type 2 named "Lease" at position 4, bound to a holder that last showed the rename editor. Today the confirmation branch sets origin to GONE, edit to GONE and delete to VISIBLE. With the shared method the panel passed is delete, so origin and edit fail the comparison and become GONE, while delete matches and becomes VISIBLE. The end state is identical. Tapping its cancel control reports (4, 0, "Lease") before and after, and confirming reports (4, 4, "Lease") in both cases.

For the plain row, an item of type 0 on the same holder ends with edit and delete GONE and origin VISIBLE either way. The one difference is that origin is now made visible before the other two are hidden. That all happens within a single bind call, so I expect no visible effect. The rename branch also changes order slightly, with edit shown before delete is hidden, and again the result is the same.

I want to keep the timing of the name lookup. The present lambdas call getSessionName when the click happens, not when the row is bound. If the helper took a String, the name would be fixed at bind time, and a rename applied to the same item without a rebind would report the old text. So the helper takes the item and reads the name inside the listener. The listener field is likewise still read at click time.

Some handlers should stay as they are. The rename confirmation sends the trimmed text the user typed rather than the item's name, so it does not fit the shared shape. The delete icon on the plain row also writes selectedPosition before it reports code 2, and I prefer to leave that state change in plain sight. The comment about every branch setting all three visibilities has to be reworded, since the branches will no longer do that themselves. Nothing changes for LawModelActivity, which constructs the adapter and calls updateData, because both signatures are untouched and the new methods are private.

A test should bind one holder through types 1, 2 and 0 in varying order and check after each bind that exactly one of edit, delete and origin is visible. It should also click both cancel controls and the confirmation, and check the position, the code and the name that arrive. Changing the item's name between bind and click would pin down the late lookup.

@@ -79,14 +79,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Type 1 shows the rename editor, type 2 the delete confirmation, and any other value the
-        // plain row. Each branch sets the visibility of all three panels because a recycled holder
-        // keeps whatever its previous item left.
+        // plain row. Each branch calls showPanel first because a recycled holder keeps whatever
+        // its previous item left.
         final QuestionModelMenuVO.BodyBean item = (QuestionModelMenuVO.BodyBean) items.get(position);
+        final MenuViewHolder menuViewHolder = (MenuViewHolder) holder;
         if (item.getType() == 1) {
-            MenuViewHolder menuViewHolder = (MenuViewHolder) holder;
-            menuViewHolder.origin.setVisibility(View.GONE);
-            menuViewHolder.delete.setVisibility(View.GONE);
-            menuViewHolder.edit.setVisibility(View.VISIBLE);
+            showPanel(menuViewHolder, menuViewHolder.edit);
             menuViewHolder.edit.setBackgroundResource(R.color.activity_background);
 
             menuViewHolder.editContent.setText(item.getSessionName());
@@ -98,9 +96,7 @@
             menuViewHolder.editContent.setFocusableInTouchMode(true);
 
             // Cancel reports code 0 with the unchanged name.
-            menuViewHolder.cancle.setOnClickListener((v) -> {
-                listener.onAction(position, 0, item.getSessionName());
-            });
+            reportOnClick(menuViewHolder.cancle, position, 0, item);
 
             menuViewHolder.sure.setOnClickListener((v) -> {
                 // The trimmed text is what gets sent, so a name made only of spaces trims to empty
@@ -116,29 +112,18 @@
                 }
             });
         } else if (item.getType() == 2) {
-            MenuViewHolder menuViewHolder = (MenuViewHolder) holder;
-            menuViewHolder.origin.setVisibility(View.GONE);
-            menuViewHolder.edit.setVisibility(View.GONE);
-            menuViewHolder.delete.setVisibility(View.VISIBLE);
+            showPanel(menuViewHolder, menuViewHolder.delete);
             menuViewHolder.delete.setBackgroundResource(R.color.activity_background);
 
             menuViewHolder.deleteContent.setText(item.getSessionName());
 
-            menuViewHolder.deleteCancle.setOnClickListener((v) -> {
-                listener.onAction(position, 0, item.getSessionName());
-            });
-
-            menuViewHolder.deleteSure.setOnClickListener((v) -> {
-                // Confirming deletion reports code 4; cancelling reports 0, as in the rename
-                // editor.
-                listener.onAction(position, 4, item.getSessionName());
-            });
+            // Confirming deletion reports code 4; cancelling reports 0, as in the rename
+            // editor.
+            reportOnClick(menuViewHolder.deleteCancle, position, 0, item);
+            reportOnClick(menuViewHolder.deleteSure, position, 4, item);
 
         } else {
-            MenuViewHolder menuViewHolder = (MenuViewHolder) holder;
-            menuViewHolder.edit.setVisibility(View.GONE);
-            menuViewHolder.delete.setVisibility(View.GONE);
-            menuViewHolder.origin.setVisibility(View.VISIBLE);
+            showPanel(menuViewHolder, menuViewHolder.origin);
 
             menuViewHolder.originContent.setText(item.getSessionName());
             // The current session gets its own text colour and fill; every other row gets the
@@ -178,6 +163,27 @@
 
     }
 
+    /**
+     * Shows the given panel of the row and hides the other two, whatever the holder showed before.
+     * The panel must be the holder's own origin, edit or delete view; any other view leaves all
+     * three hidden.
+     */
+    private void showPanel(MenuViewHolder menuViewHolder, View panel) {
+        menuViewHolder.origin.setVisibility(panel == menuViewHolder.origin ? View.VISIBLE : View.GONE);
+        menuViewHolder.edit.setVisibility(panel == menuViewHolder.edit ? View.VISIBLE : View.GONE);
+        menuViewHolder.delete.setVisibility(panel == menuViewHolder.delete ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes a click on the view report the action code with the item's own name. The name is read
+     * when the click happens, not when the row is bound.
+     */
+    private void reportOnClick(View view, int position, int action, QuestionModelMenuVO.BodyBean item) {
+        view.setOnClickListener((v) -> {
+            listener.onAction(position, action, item.getSessionName());
+        });
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
